The exhibitor employee section asks the provider for at most getCount() users and shows whatever comes back. When an exhibitor has more employees than that, the section looks exactly the same as when the list is complete, so there is no way to offer a "see all employees" entry only when it is needed. The section should still show no more than getCount() users, but it should also be able to say whether the exhibitor has further employees beyond those shown. Sections with no positive count should behave as they do today.

Today onCreateLoader puts getCount() straight into the "limit" parameter, next to query_type 6, the exhibitor id and the second sort option. onLoadFinished turns every returned row into a User and hands the whole list, with the exhibitor id, to a single ExhibitorEmployeeListSectionItem. Because the provider never returns more than the limit, a cursor holding exactly getCount() rows could mean the exhibitor has exactly that many employees or that the list was cut off. Nothing in the section records which case happened.

The usual way to tell these apart without a second count query is to ask for one row more than will be shown. If the extra row arrives, more employees exist; the section drops that row and remembers the fact. This keeps the request shape the provider already handles: the same table, the same query_type, the same order, and a "limit" parameter that is still a plain number. A separate count query would need a new provider path or a new query_type, and that touches more than this section should.

I store the answer in a field on the section and expose it through a public hasMoreEmployees() getter. The item is built with a reference to the section, so an item that wants to show a "see all" link can probably ask the section through that reference. I do not change the ExhibitorEmployeeListSectionItem constructor, since it lives elsewhere and other code may build it the same way. The flag is set before setItems is called, so anything that reacts to the new items already sees the correct value.

Edge cases come from the value of getCount(). I do not know whether a count of zero or less means "no limit" to the provider, so I only add the extra row when the count is positive. Otherwise the limit goes out unchanged and the truncation check is skipped, which keeps that behaviour exactly as it is now. To avoid assuming whether getCount() returns an int or a long, I read it into a long. That compiles either way, and the parameter's string form is the same digits. When trimming, I copy the sublist into a new ArrayList rather than keeping a view over the list the row set produced, so the item does not hold a view tied to a larger backing list.

The flag must not go stale. On the empty path, a null or zero-row cursor, it is cleared before the empty list is published. onLoaderReset clears it too, so its javadoc needs a small correction: the method still does nothing with the cursor, which is only read inside onLoadFinished, but it now resets the truncation state. The comment above the limit parameter currently says changing the count changes how many users are requested. That becomes inaccurate, because one extra user is requested and the count now sets how many are shown, so I reword it. The file header also says the limit comes from getCount() and that one item is published, so I extend it to mention the extra row and the flag.

Take a count of 3 and an exhibitor with 5 employees. Now the URI carries limit 3, three rows come back, the item gets three users, and nothing signals that two more exist. After the change the limit is 4 and four rows come back. The list is cut to the first three users in the provider's order, hasMoreEmployees() returns true, and the item still gets three users.

With the same count and an exhibitor with exactly 3 employees, the new request still asks for 4 rows but only three arrive. Nothing is trimmed and the flag stays false, so the visible result matches today's. An exhibitor with no employees still gets the empty list and the flag is false.

A test should cover three cases with a count of 3: a cursor of four rows gives three users and a true flag; a cursor of three rows gives three users and a false flag; and a load with more rows followed by an empty cursor leaves the flag false. It should also check that a non-positive count sends the limit unchanged and never sets the flag. Another check is that the first three users after trimming keep the order the cursor delivered, since the sort option still decides which employees are displayed.

The remaining cost is one extra row per load, which is small next to a separate count query. The provider probably applies the limit in SQL, so the extra row barely affects query cost.

@@ -1,9 +1,11 @@
 /*
  * Loads the users linked to an exhibitor as employees and wraps the whole list in one
  * ExhibitorEmployeeListSectionItem. The provider request matches the contact list section except
- * for query_type 6: it uses the users table, the exhibitor id, a sort option and a limit from
- * getCount(). onLoadFinished builds a User per row and publishes one item, or an empty list when
- * the cursor is null or empty.
+ * for query_type 6: it uses the users table, the exhibitor id, a sort option and a limit derived
+ * from getCount(). When getCount() is positive one extra row is requested, so onLoadFinished can
+ * tell whether the exhibitor has more employees than the section shows; it trims the list back to
+ * getCount() users, records the result for hasMoreEmployees() and publishes one item, or an empty
+ * list when the cursor is null or empty.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -31,6 +33,20 @@
 
 public class ExhibitorEmployeeListSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Set when the provider returned more users than getCount() allows, so the list handed to the
+     * item is only part of the exhibitor's employees.
+     */
+    private boolean mHasMoreEmployees;
+
+    /**
+     * Returns true when the last load found more employees than the section displays. Items can use
+     * this to offer a way to see the full list.
+     */
+    public boolean hasMoreEmployees() {
+        return mHasMoreEmployees;
+    }
+
     public long getExhibitorId() {
         return getArgs().getLong("z_id");
     }
@@ -49,8 +65,10 @@
         params.put("exhibitor_id", getExhibitorId());
         params.put("order", User.SORT_OPTIONS.get(1));
         // The row limit comes from getCount(), so changing the section's count changes how many
-        // users are requested.
-        params.put("limit", getCount());
+        // users are shown. One extra row is requested when the count is positive, so that
+        // onLoadFinished can tell whether the exhibitor has more employees than are displayed.
+        long limit = getCount();
+        params.put("limit", limit > 0 ? limit + 1 : limit);
 
         Uri uri = getConfig().buildUri(ConferenceProvider.tableUri("users"));
         uri = UriUtils.appendParameters(uri, params);
@@ -63,11 +81,22 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (data == null || data.getCount() == 0) {
+            mHasMoreEmployees = false;
             setItems(Collections.<UiSectionItem>emptyList());
             return;
         }
 
         List<User> users = User.createAllFromRowSet(new AndroidDbRowSet(data), false);
+
+        // The extra row requested in onCreateLoader only signals that more employees exist; it is
+        // dropped so the section never shows more than getCount() users.
+        long limit = getCount();
+        if (limit > 0 && users.size() > limit) {
+            users = new ArrayList<>(users.subList(0, (int) limit));
+            mHasMoreEmployees = true;
+        } else {
+            mHasMoreEmployees = false;
+        }
 
         // The item receives the exhibitor id together with the user list, since the users alone do
         // not record which exhibitor they were loaded for.
@@ -79,9 +108,11 @@
     }
 
     /**
-     * Left empty because the cursor is only read inside onLoadFinished and never stored.
+     * The cursor is only read inside onLoadFinished and never stored, so nothing needs releasing;
+     * only the record of whether more employees exist is cleared.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        mHasMoreEmployees = false;
     }
 }
